Tab completion for the coords command only narrows down the first argument. Beyond that, every suggestion comes back no matter what the player has already typed. "/coords delete 1" still offers "all" and every saved index. "/coords add h" still offers "<x>". "/coords page 3" still lists every page. With a long saved list, the delete suggestions become a wall of numbers.

Every argument position should narrow suggestions the same way the subcommand does: a case-insensitive match on what has been typed so far. That keeps completion usable as saved lists grow.

Right now `onTabComplete` first builds `mainCmd` from the player's permissions. When `args.length == 1`, it walks that list and keeps each entry whose lower-cased form starts with the lower-cased `args[0]`. So "de" yields only "delete". That is the only place any filtering happens.

The other branches build fresh lists and return them untouched. The add branch gives "here" and "<x>" at position two, then "<y>" and "<z>" at positions three and four, unless the second argument was "here". The delete branch gives "all" plus one number per entry returned by `CoordsCmd.getCoords(player)`. The page branch gives one number per page, with the page count coming from `CoordsCmd.intDiv(size, 6)`. None of them ever looks at the argument being completed, which is `args[args.length - 1]`.

The cause is that the prefix rule is written inline in the first-argument loop, so nothing else shares it. The server hands back whatever list the completer returns, and the client shows it. The fix belongs here, not elsewhere.

I want one small private helper that takes the candidate list and the typed text. It returns only the candidates whose lower-cased form starts with the lower-cased text, in their original order. Every return point in the three later branches then passes its list and the matching argument through it. That means `args[1]` for the second position, and `args[2]` and `args[3]` for the add placeholders.

The first-argument branch uses the same helper. Its loop and the `result` list it filled go away, so there is a single definition of "matches what was typed". The comment above that loop moves to the call so the documented "de" example still sits next to the behaviour.

Bukkit ships a partial-match utility that could do the same job. I prefer to generalise the rule this file already applies. It keeps the exact `toLowerCase().startsWith` semantics the first argument has today, so the subcommand list cannot change behaviour in any way, and it needs no new import.

Two examples make the difference concrete. Take a player with twelve saved entries typing "/coords delete 1". `args` is "delete", "1". Today the delete branch returns "all", then "1" through "12", thirteen suggestions. Afterwards it returns "1", "10", "11", "12", since only those start with "1".

Next, "/coords add h". Today that returns "here" and "<x>"; afterwards only "here". With "/coords add 5 7", the third position today still shows "<y>". Afterwards it shows nothing, because "7" is not a prefix of "<y>". I think that is right: the placeholder has done its job once the player starts typing a number. I note this in the comment over the add branch so the vanishing placeholder is not mistaken for a bug.

Edge cases follow from the rule itself. An empty argument is a prefix of everything, so pressing tab right after a space still lists every option. Existing behaviour for that common case is unchanged, including the page branch returning an empty list when `intDiv` gives zero pages. Case is ignored, so "ALL" still completes to "all". The "here" check in the add branch still reads `args[1]` directly, so "/coords add here" keeps suppressing the y and z placeholders exactly as before. No branch condition changes, only what is returned. Non-players and argument positions with no suggestions still fall through to the shared `empty` list. The helper always builds a new list, so it never mutates `empty` or the candidate lists.

The header comment currently says only the first argument is filtered by prefix, which becomes false. It needs to say every argument is. The delete and page comments describe their unfiltered output, so each gets a short note about narrowing: three entries typed as "2" give just "2", and for pages seven entries typed as "2" give "2".

A test should pin these things down. "delete" with twelve entries and "1" typed must yield exactly "1", "10", "11", "12". "delete" with an empty second argument must still yield "all" followed by every index. "add" with "H" must yield "here". "add 5" with "7" must yield an empty list. "page" with seven entries and an empty argument must still give "1" and "2". The first-argument cases also need a check that "de" still gives only "delete" and an empty argument still gives every permitted subcommand in `mainCmd` order.

Nothing outside this class has to change. Registration only constructs the completer and attaches it to the coords command, and the public method signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Supplies tab-completion suggestions for the coords command, for players only. It first builds
- * the subcommands the player's permissions allow, then picks suggestions by argument position. The
- * first argument is filtered by case-insensitive prefix. Later arguments for add, delete and page
- * get fixed placeholders or numbers taken from the player's saved list through CoordsCmd.getCoords
- * and CoordsCmd.intDiv.
+ * the subcommands the player's permissions allow, then picks suggestions by argument position. Later
+ * arguments for add, delete and page get fixed placeholders or numbers taken from the player's saved
+ * list through CoordsCmd.getCoords and CoordsCmd.intDiv. Every argument is filtered by
+ * case-insensitive prefix against what the player has typed so far.
  */
 package me.dorlelin.coords;
 
@@ -59,33 +59,28 @@
 					mainCmd.add("version");
 				}
 			}
-			List<String> result = new ArrayList<>();
-			
 			//show first arguments
 			if(args.length == 1) {
-				for(String cmdArg : mainCmd) {
-					// Typing "de" matches only "delete", and an empty first argument matches every
-					// allowed subcommand.
-					if(cmdArg.toLowerCase().startsWith(args[0].toLowerCase())) {
-						result.add(cmdArg);
-					}
-				}
-				return result;
+				// Typing "de" matches only "delete", and an empty first argument matches every
+				// allowed subcommand.
+				return matching(mainCmd, args[0]);
 			} else if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("new")) {
 				//suggest "here" or the <x> <y> <z> placeholders
+				// A placeholder stays only while nothing typed rules it out, so it disappears once
+				// the player starts entering a number.
 				if(args.length == 2) {
 					List<String> args2 = new ArrayList<>();
 					args2.add("here");
 					args2.add("<x>");
-					return args2;
+					return matching(args2, args[1]);
 				} else if(args.length == 3 && !args[1].equalsIgnoreCase("here")) {
 					List<String> args3 = new ArrayList<>();
 					args3.add("<y>");
-					return args3;
+					return matching(args3, args[2]);
 				} else if(args.length == 4 && !args[1].equalsIgnoreCase("here")) {
 					List<String> args4 = new ArrayList<>();
 					args4.add("<z>");
-					return args4;
+					return matching(args4, args[3]);
 				}
 			} else if(args[0].equalsIgnoreCase("delete")) {
 				//show all deletion options for player
@@ -93,26 +88,41 @@
 					List<String> args2 = new ArrayList<>();
 					args2.add("all");
 					// Offers each 1-based index that delete accepts, so three saved entries give
-					// all, 1, 2, 3.
+					// all, 1, 2, 3, and typing "2" narrows that to 2.
 					for(int counter = 1; counter <= CoordsCmd.getCoords(player).size(); counter++) {
 						args2.add(Integer.toString(counter));
 					}
-					return args2;
+					return matching(args2, args[1]);
 				}
 			} else if(args[0].equalsIgnoreCase("page")) {
 				//due to 6 coords per page need to show right number of pages for player
 				if(args.length == 2) {
 					List<String> args2 = new ArrayList<>();
 					// Pages hold six entries, rounded up, so seven entries give pages 1 and 2, and
-					// none saved gives 0 and an empty list.
+					// none saved gives 0 and an empty list. Typing "2" with seven entries leaves 2.
 					int pages = CoordsCmd.intDiv(CoordsCmd.getCoords(player).size(), 6);
 					for(int counter = 1; counter <= pages; counter++) {
 						args2.add(Integer.toString(counter));
 					}
-					return args2;
+					return matching(args2, args[1]);
 				}
 			}
 		}
 		return empty;
 	}
+	
+	/**
+	 * Keeps only the options that start with what the player has typed so far, ignoring case, in
+	 * their original order. An empty typed argument keeps every option.
+	 */
+	private List<String> matching(List<String> options, String typed) {
+		List<String> matches = new ArrayList<>();
+		String prefix = typed.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
